Requests can only put parameters in the URL for GET, and even there the query is glued on with a plain "?". A URL that already carries a query ends up with two question marks, and a URL with a fragment gets the query after the fragment. An empty parameter set leaves a dangling "?". A DELETE silently drops its parameters. A POST, PUT or PATCH has no way to send URL parameters next to its body. There is also no PUT verb for subclasses, although PUT requests are already sent correctly.

Wanted: URL query parameters on every verb, merged correctly into the URL, plus a usable PUT.

Today the only path from parameters into the URL is the GET branch at the top of performRequest. When the method is GET and builder.body is not null, it runs String.format("%s?%s", url, builder.body). That format is blind to the URL it is given. A URL ending in /find?v=2, given a body of q=a+b from setParams, becomes /find?v=2?q=a+b. The server then reads v as "2?q=a b" and never sees q. A URL with a fragment, such as /find#top, becomes /find#top?q=a+b. The whole query then sits inside the fragment and is never sent. An empty Bundle makes buildQuery return an empty string, not null, so the request goes to /find? with a dangling separator.

The other verbs have it worse. DELETE sends an empty byte body, and nothing appends builder.body to the URL. So delete2().setParams(...) builds the string and then throws it away without a word. For POST, PUT and PATCH the body slot already holds the payload, whether a form, JSON or anything else. The Builder has no second slot for URL parameters, so a subclass that needs both has to splice the query into the URL by hand and hope it does not clash. Finally, the switch in the non-GET branch already handles case PUT and builds a proper PUT with a body, but only get(), post(), patch() and delete2() exist as entry points. A subclass cannot reach that case at all.

My plan is to give the Builder a query of its own, separate from body. It gets a package-private String field and two public methods. The first sets the whole query from a Bundle. The second appends one name/value pair, so a caller can add a page number or a filter without building a Bundle. Both always URL-encode. The raw mode in buildQuery exists for POST bodies with a non-form content type, and it makes no sense for a URL. Keeping body and query apart is the obvious split. Body stays what it is today for every verb, and the query is what goes in the URL.

To share the encoding, I split buildQuery. The pair-writing loop moves into a static encodePairs(params, raw, encoding), and each key=value moves into a static appendPair. buildQuery keeps its exact signature and its raw rule: POST, with a content type set beforehand that does not start with application/x-www-form-urlencoded. It reads the charset from this.builder as before and just delegates. The Builder's query methods call the same helpers with raw set to false and the Builder's own charset. They must not go through this.builder, which is right for setParams but is the enclosing Request's view. I keep the UnsupportedEncodingException handling as it is, logged through Timber with the pairs built so far returned. In the single-pair method a failure leaves the query untouched, so a half-written pair never lands in the URL.

The URL assembly moves into a small static helper, appendQuery(url, query). It returns the URL unchanged for a null or empty query. Otherwise it cuts off any fragment at the first '#'. If the remaining URL has no '?', it adds one. If it has a '?' that is not already the last character and the URL does not end in '&', it adds '&'. Then it appends the query and puts the fragment back. I chose a helper over inlining because the logic is fiddly enough to deserve its own comment and a direct test. It stays static so it cannot touch builder state by accident.

In performRequest the GET-only block becomes a general one. It starts from builder.query. For GET and DELETE, neither of which sends a body, a non-empty builder.body is appended after the query with '&'. The result goes through appendQuery. I treat DELETE like GET on purpose. Its parameters have nowhere else to go, and dropping them is the bug. The DELETE branch further down still sends the empty byte body, and I add a short comment there saying its parameters have already gone into the URL. For POST, PUT and PATCH, body is still encoded into the request body exactly as now, and only builder.query reaches the URL.

The query is built before the local server override, so the rewritten URL keeps the merged query. That matches today's order, where the GET query was appended first. signRequest caches tokens under the URL split at the first '?'. Appending '&' rather than a second '?' leaves that key unchanged for GET URLs that already had a query. For URLs without one, the key is the same as before.

Two examples show the difference. Take get().setParams with q set to "a b", run against a URL ending in /find?v=2. The present lines give /find?v=2?q=a+b, and the new lines give /find?v=2&q=a+b. Take delete2() with setParams holding id=7, against /item. The present lines request /item and lose the id. The new lines request /item?id=7. A third case: post().body(json) with addQueryParam("page", 3) on /list now goes to /list?page=3 with the JSON body untouched. Today that combination cannot be written at all.

Some behaviour changes on purpose, and the task names it. An empty GET parameter set no longer leaves a trailing '?'. A GET against a URL that already has a query now joins with '&'. DELETE now carries its params. Everything else stays as it is. A plain GET on a URL without '?', fragment or prior query gets exactly the same string as before. Take the call that chains get().setParams(query).setApiKey("wimap").execute(endpoint): it still builds url?…, because builder.query stays null and the body is appended as before.

Adding put() is one line, newBuilder(HttpMethod.PUT). The existing switch already has case PUT, so nothing below it changes. The comment claiming only POST, PUT and PATCH reach the switch stays true. The class header lists the verbs, so I add put() there. The setParams Javadoc, which now says only that it fills body and not headers, should also say where that body ends up for each verb.

Ordering within the merged query is one more decision: setQuery and addQueryParam parameters come first, then the setParams ones for GET and DELETE. The order is stable and documented. Servers normally do not care, but a deterministic order keeps tests simple. If a name appears in both, both copies are sent. I do not try to dedupe, since repeated keys are legitimate in query strings.

A few edge cases in appendQuery need care. A URL ending in '?' gets no extra separator, and neither does one ending in '&'. A '?' that appears only after the '#' is fragment text, and I handle it by cutting the fragment before looking for '?'. A null URL never reaches the helper, because performRequest already throws a NullPointerException for it first. Since the helper is static and pure, none of this depends on the Builder.

Tests should pin down several cases. appendQuery alone should cover: no existing query, an existing query, a trailing '?', a trailing '&', a fragment, and a null or empty query. For performRequest through a local server, the tests should check that GET with setParams on a URL with a query joins with '&'. They should check that DELETE with setParams puts the pairs in the URL, and that POST with both body and setQuery keeps the body in the request body and the query in the URL. They should also check that buildQuery's raw POST mode still leaves a non-form body unencoded while addQueryParam on the same builder encodes. Finally, put() should produce a PUT carrying the body and the charset-qualified content type.

@@ -1,6 +1,7 @@
 /*
- * Base for API calls: a subclass picks a verb with get(), post(), patch() or delete2(), fills the
- * returned Builder and calls execute(url), which builds an OkHttp request, sends it with retries
+ * Base for API calls: a subclass picks a verb with get(), post(), put(), patch() or delete2(),
+ * fills the returned Builder and calls execute(url), which builds an OkHttp request, sends it
+ * with retries
  * and wraps the reply in an ApiResponse. Calls made with an API key go through sendAuthenticated,
  * which signs each request with a SHA-256 token derived from a per-key nonce that is kept in a
  * static map and refreshed from response headers. submit hands the request to RequestManager,
@@ -91,6 +92,11 @@
 		public boolean ignoreErrors;
 		HttpMethod method;
 		public String body;
+		/**
+		 * Encoded url query, kept apart from body so that every verb can carry url parameters;
+		 * set by setQuery and addQueryParam and merged into the url by performRequest.
+		 */
+		String query;
 		int connectTimeout = 12000, readTimeout = 11000;
 		protected Builder() {}
 
@@ -119,10 +125,37 @@
 			return this;
 		}
 		/**
-		 * Fills body, not the headers field.
+		 * Fills body, not the headers field. For GET and DELETE the body is sent in the url query;
+		 * for POST, PUT and PATCH it is the request body.
 		 */
 		public final Builder setParams(Bundle params) {
 			this.body = buildQuery(params);
+			return this;
+		}
+
+		/**
+		 * Replaces the url query with the given parameters, always URL-encoded, for any verb. A
+		 * null bundle clears it.
+		 */
+		public final Builder setQuery(Bundle params) {
+			this.query = encodePairs(params, false, this.charset);
+			return this;
+		}
+
+		/**
+		 * Appends one URL-encoded pair to the url query. A null value gives "name=". If the charset
+		 * is not supported the query is left as it was.
+		 */
+		public final Builder addQueryParam(String name, Object value) {
+			StringBuilder pairs = new StringBuilder();
+			if(this.query != null && this.query.length() > 0) pairs.append(this.query).append('&');
+			try {
+				appendPair(pairs, name, value, false, this.charset);
+			} catch (UnsupportedEncodingException e) {
+				Timber.e(e, "unsupported encoding");
+				return this;
+			}
+			this.query = pairs.toString();
 			return this;
 		}
 
@@ -153,21 +186,22 @@
 	 * q="a b" gives "q=a+b". A null value gives "q=". A null bundle returns null.
 	 */
 	final private String buildQuery(Bundle params) {
+		boolean raw = this.builder.method == HttpMethod.POST && this.builder.contentType != null && !this.builder.contentType.startsWith("application/x-www-form-urlencoded");
+		return encodePairs(params, raw, this.builder.charset);
+	}
+
+	/**
+	 * Joins the bundle into key=value pairs separated by '&', URL-encoded unless raw is set. A null
+	 * bundle returns null.
+	 */
+	private static String encodePairs(Bundle params, boolean raw, String encoding) {
 		if(params == null) return null;
 		StringBuilder builder = new StringBuilder();
-		String encoding = this.builder.charset;
-		boolean raw = this.builder.method == HttpMethod.POST && this.builder.contentType != null && !this.builder.contentType.startsWith("application/x-www-form-urlencoded");
 		try {
 			Iterator<String> it = params.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				if(raw) builder.append(key);
-				else builder.append(URLEncoder.encode(key, encoding));
-				builder.append('=');
-				Object obj = params.get(key);
-				String value = (obj == null) ? "" : String.valueOf(obj);
-				if(raw) builder.append(value);
-				else builder.append(URLEncoder.encode(value, encoding));
+				appendPair(builder, key, params.get(key), raw, encoding);
 				if (it.hasNext()) builder.append('&');
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -177,9 +211,19 @@
 		return builder.toString();
 	}
 
+	private static void appendPair(StringBuilder builder, String key, Object obj, boolean raw, String encoding) throws UnsupportedEncodingException {
+		if(raw) builder.append(key);
+		else builder.append(URLEncoder.encode(key, encoding));
+		builder.append('=');
+		String value = (obj == null) ? "" : String.valueOf(obj);
+		if(raw) builder.append(value);
+		else builder.append(URLEncoder.encode(value, encoding));
+	}
+
 	final protected Builder get() { return newBuilder(HttpMethod.GET); }
 
 	final protected Builder post() { return newBuilder(HttpMethod.POST); }
+	final protected Builder put() { return newBuilder(HttpMethod.PUT); }
 	final protected Builder patch() { return newBuilder(HttpMethod.PATCH); }
 	final protected Builder delete2() { return newBuilder(HttpMethod.DELETE); }
 
@@ -226,11 +270,14 @@
 		if(builder.contentType == null) builder.contentType = "application/x-www-form-urlencoded";
 		if(builder.retries <= 0) builder.retries = 1;
 
-		// For GET the body holds the query built by setParams and is appended after '?': a body of
-		// q=a+b gives url?q=a+b.
-		if(builder.method == HttpMethod.GET && builder.body != null) {
-			url = String.format("%s?%s", url, builder.body);
-		}
+		// The query from setQuery and addQueryParam goes into the url for every verb. GET and
+		// DELETE send no body, so for them the body built by setParams follows it: a body of
+		// q=a+b gives url?q=a+b, and a url that already has a query gets url?v=2&q=a+b.
+		String query = builder.query;
+		if((builder.method == HttpMethod.GET || builder.method == HttpMethod.DELETE) && builder.body != null && builder.body.length() > 0) {
+			query = (query == null || query.length() == 0) ? builder.body : query + "&" + builder.body;
+		}
+		url = appendQuery(url, query);
 
 		// In runs and tests the system property "dorrera.server.url" names a local server that
 		// stands in for every host: its base replaces scheme and host, and the host becomes the
@@ -263,6 +310,7 @@
 		if(builder.method == HttpMethod.GET) {
 			requestBuilder.method("GET", (RequestBody) null);
 		} else if(builder.method == HttpMethod.DELETE) {
+			// Its params already went into the url above, so the body stays empty.
 			requestBuilder.method("DELETE", RequestBody.create(null, new byte[0]));
 		} else {
 			// work out the proper content type and charset
@@ -321,6 +369,27 @@
 		// the false flag is returned instead of null.
 		if(response == null) response = new ApiResponse(null, builder.charset, false);
 		return response;
+	}
+
+	/**
+	 * Appends an encoded query to url. A url that already has a query gets '&' instead of a second
+	 * '?', and a fragment stays at the end: url#top with q=a+b gives url?q=a+b#top. A null or empty
+	 * query leaves the url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if(query == null || query.length() == 0) return url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(url);
+		if(url.indexOf('?') < 0) result.append('?');
+		else if(!url.endsWith("?") && !url.endsWith("&")) result.append('&');
+		result.append(query);
+		if(fragment != null) result.append(fragment);
+		return result.toString();
 	}
 
 	private com.squareup.okhttp.Request signRequest(com.squareup.okhttp.Request rawRequset, String token) {
